In the minute ticker mode of ScreenEventReceiver, a battery change that arrives while the screen is off, while no widget is enabled, or when the refresh cannot be queued counts as handled although nothing was refreshed. Later broadcasts with the same battery state are then ignored, so the widget's live state can stay out of date until the battery changes again. A missed change should get its refresh on the next battery broadcast that can be served, and only once. The rules that choose a reaction to each event should also be testable without delivering a real broadcast. Other events must behave as they do today.

The fault is in how mode 0 treats a battery broadcast. The code builds a string from level, scale, status and plug state, compares it with MinuteTicker.lastLabel to set batteryChanged, and at once stores the new string in MinuteTicker.lastLabel. Only afterwards does the when expression decide whether anything happens, and for a battery change it demands both screenOn and batteryChanged. The state is therefore recorded as known before anyone has checked that it can be shown.

Take a last state of "80:100:3:0" and a broadcast with level 79 that arrives while the screen is off. The string "79:100:3:0" differs, so batteryChanged is true and lastLabel becomes "79:100:3:0". screenOn is false, so the decision is TickDecision.IGNORE and onReceive returns. When the screen is on again and a battery broadcast repeats "79:100:3:0", the comparison finds no difference, batteryChanged is false, and the decision is IGNORE again. No LIVE_STATE refresh is ever queued for level 79.

The same loss occurs in two other ways. When shouldRefresh is false, the first branch of the when expression returns IGNORE, but lastLabel has already moved on. When the executor rejects the task, the catch block counts the finisher down and logs a warning, and the state is again already stored. In all three cases the code mixes up two facts: which state was seen last, and whether a refresh for it was queued.

My first idea is to write lastLabel only when the decision is LIVE_STATE, so that it means the last state shown. That looks smaller, but it goes wrong when the battery returns to an earlier state. Suppose "80:100:3:0" was refreshed, the charger is connected while the screen is off and gives "80:100:2:1", and the screen then comes on. If the TICK for the wake event also draws battery data, the widget now shows charging.

If the charger is then removed before another battery broadcast has been served, the state is "80:100:3:0" again. That equals the last state recorded as shown, so the deferred version would ignore it and leave the widget on charging. The present code does refresh there, because it recorded the charging state in between. I do not want to repair one stale display by creating another.

So lastLabel keeps its present meaning and is still written on every battery broadcast, which is also the safe choice if other code reads it. Beside it I keep a private boolean, batteryRefreshOwed. It becomes true when the new state differs from lastLabel, and it stays true until a LIVE_STATE refresh has actually been queued. Every broadcast that counts as changed today still counts, and broadcasts that follow a missed change now count as well.

With the first example, the broadcast at level 79 with the screen off sets batteryRefreshOwed to true, and the decision is still IGNORE. The repeated "79:100:3:0" with the screen on does not differ from lastLabel, but batteryRefreshOwed is still true, so the decision is LIVE_STATE. Once the task is queued the field goes back to false, and a third identical broadcast is ignored. In the charger example both changes set the field, and the final "80:100:3:0" is refreshed as it is today.

The place where the field is cleared matters. I clear it inside the try block, after the work has been handed over, and only when the decision is LIVE_STATE. If the executor rejects the task, control goes straight to the catch block and the field stays true, so the next battery broadcast tries again. No rollback is needed, and the warning and the countDown call stay as they are.

A TICK does not clear the field. Whether BackgroundTask draws battery data for a TICK still has to be checked, and I prefer not to rest this on a guess. If it does, the cost is at most one extra LIVE_STATE refresh on a battery broadcast after waking. I also leave the decision for wake events as TICK, because replacing it with LIVE_STATE could skip work those events rely on. The missed change therefore waits for the next battery broadcast with the screen on, and does not appear at the moment of waking.

The case without an enabled widget gets the same treatment. The change remains owed while shouldRefresh is false, and the first battery broadcast after a widget is enabled queues one refresh if the screen is on. That may repeat what the widget has just drawn, but it happens once, and a separate rule for this case would complicate the field for little gain. While the screen is off, repeated broadcasts still end in IGNORE, so the field causes no background work then.

The field belongs to the receiver instance and not to MinuteTicker. MinuteTicker creates its receiver with mode 0, while the other two modes have receivers of their own and never reach this code. If the ticker's receiver is replaced, an owed refresh is forgotten, which is no worse than today. onReceive probably always runs on the main thread here, since that is the default for registered receivers, so a plain var is enough. The constructor stays as it is, so the existing creation sites are unaffected.

The second half of the work is the decision itself. Today the when expression sits in the middle of onReceive, among code that reads services and writes shared state, so checking one rule means setting all of that up. I move it into an internal function, decide, in the companion object. It takes the action and four booleans and returns a TickDecision. Its branches keep their order and results, and only the battery branch now tests batteryRefreshOwed in place of batteryChanged. Reading the extras moves to a small readBatteryState function, with the same -1 defaults and the same string format, so that onReceive shows only the comparison and the bookkeeping.

Tests can then pin the rules directly. With shouldRefresh false, decide must return IGNORE for every action, including ACTION_SCREEN_OFF. With it true, ACTION_BATTERY_CHANGED must give LIVE_STATE only when both screenOn and batteryRefreshOwed are true, ACTION_TIME_TICK must give TICK only with the screen on and hasDetailedTimeWidget true, and ACTION_SCREEN_OFF must give REARM. The three wake actions must give TICK whatever the other three booleans say, and a null or unknown action must give IGNORE.

The bookkeeping needs a test through onReceive as well, because decide alone cannot show when the field is set or cleared. The important sequence is a changed state with the screen off, then the same state twice with the screen on, which should queue exactly one LIVE_STATE refresh. A second sequence should let the executor reject the first attempt and expect the next identical broadcast to queue the refresh. The comments that describe battery handling also have to change, since a broadcast with an unchanged state can now count.

@@ -3,7 +3,8 @@
  * screen, dream and battery events. Mode 1 forwards screen on and off to ScreenStateMonitor, and
  * any other mode reacts to music volume changes. Slower work runs on an executor after goAsync,
  * with a ReceiverFinisher wrapping the pending result. All system services and calls use the
- * stored context, not the one passed to onReceive.
+ * stored context, not the one passed to onReceive. In mode 0 a battery change that gets no refresh
+ * when it arrives is remembered, and a later battery broadcast makes up for it.
  */
 package app.widget3
 
@@ -19,6 +20,10 @@
     private val context: Context,
     private val mode: Int
 ) : BroadcastReceiver() {
+    // Mode 0 only: set when the battery state changes and cleared once a LIVE_STATE refresh has
+    // been queued, so a change that arrives at a bad moment is not lost.
+    private var batteryRefreshOwed = false
+
     override fun onReceive(ctx: Context, intent: Intent) {
         when (mode) {
             0 -> {
@@ -34,18 +39,15 @@
                     return
                 }
 
-                // Battery broadcasts only count when level, scale, status or plug state changed.
-                var batteryChanged = false
+                // Battery broadcasts only count when level, scale, status or plug state changed, or
+                // when an earlier change is still waiting for its refresh.
                 if (action == Intent.ACTION_BATTERY_CHANGED) {
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    val state = "$level:$scale:$status:$plugged"
-                    // The last battery state is kept in MinuteTicker.lastLabel, so only the first
-                    // broadcast with a new state counts; for example level 80, scale 100, status
-                    // 2, plugged 1 gives "80:100:2:1".
-                    batteryChanged = MinuteTicker.lastLabel != state
+                    val state = readBatteryState(intent)
+                    // MinuteTicker.lastLabel holds the last state seen, whether or not it led to a
+                    // refresh, so the owed refresh is tracked separately.
+                    if (MinuteTicker.lastLabel != state) {
+                        batteryRefreshOwed = true
+                    }
                     MinuteTicker.lastLabel = state
                 }
 
@@ -59,22 +61,13 @@
                     !it.enabled && MinuteTicker.enabledCache[it.providerClass.name] == true
                 }
 
-                // With no true entry in enabledCache every event is ignored. Otherwise screen off
-                // only rearms the alarm. Battery changes need the screen on and a new state, time
-                // ticks need the screen on and such a widget, and screen on, user present and
-                // dream stop tick.
-                val decision = when {
-                    !shouldRefresh -> TickDecision.IGNORE
-                    action == Intent.ACTION_BATTERY_CHANGED ->
-                        if (screenOn && batteryChanged) TickDecision.LIVE_STATE else TickDecision.IGNORE
-                    action == Intent.ACTION_SCREEN_OFF -> TickDecision.REARM
-                    action == Intent.ACTION_TIME_TICK ->
-                        if (screenOn && hasDetailedTimeWidget) TickDecision.TICK else TickDecision.IGNORE
-                    action == Intent.ACTION_SCREEN_ON ||
-                        action == Intent.ACTION_USER_PRESENT ||
-                        action == Intent.ACTION_DREAMING_STOPPED -> TickDecision.TICK
-                    else -> TickDecision.IGNORE
-                }
+                val decision = decide(
+                    action = action,
+                    shouldRefresh = shouldRefresh,
+                    screenOn = screenOn,
+                    batteryRefreshOwed = batteryRefreshOwed,
+                    hasDetailedTimeWidget = hasDetailedTimeWidget
+                )
 
                 if (decision == TickDecision.IGNORE) {
                     return
@@ -101,9 +94,13 @@
                             0
                         )
                     )
+                    if (decision == TickDecision.LIVE_STATE) {
+                        batteryRefreshOwed = false
+                    }
                 } catch (t: RuntimeException) {
                     // If the executor rejects the task, the finisher is counted down here, since
-                    // no background work was queued.
+                    // no background work was queued. An owed battery refresh stays owed, so the
+                    // next battery broadcast tries again.
                     receiver.countDown()
                     Log.w("MinuteTicker", "Could not queue awake fallback for $action", t)
                 }
@@ -133,4 +130,39 @@
             }
         }
     }
+
+    // Joins level, scale, status and plug state into one comparable string; for example level 80,
+    // scale 100, status 2, plugged 1 gives "80:100:2:1".
+    private fun readBatteryState(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return "$level:$scale:$status:$plugged"
+    }
+
+    companion object {
+        // Chooses the mode 0 reaction to one event from its arguments alone. Without shouldRefresh
+        // every event is ignored. Otherwise screen off only rearms the alarm. Battery broadcasts
+        // need the screen on and an owed refresh, time ticks need the screen on and a detailed
+        // time widget, and screen on, user present and dream stop tick.
+        internal fun decide(
+            action: String?,
+            shouldRefresh: Boolean,
+            screenOn: Boolean,
+            batteryRefreshOwed: Boolean,
+            hasDetailedTimeWidget: Boolean
+        ): TickDecision = when {
+            !shouldRefresh -> TickDecision.IGNORE
+            action == Intent.ACTION_BATTERY_CHANGED ->
+                if (screenOn && batteryRefreshOwed) TickDecision.LIVE_STATE else TickDecision.IGNORE
+            action == Intent.ACTION_SCREEN_OFF -> TickDecision.REARM
+            action == Intent.ACTION_TIME_TICK ->
+                if (screenOn && hasDetailedTimeWidget) TickDecision.TICK else TickDecision.IGNORE
+            action == Intent.ACTION_SCREEN_ON ||
+                action == Intent.ACTION_USER_PRESENT ||
+                action == Intent.ACTION_DREAMING_STOPPED -> TickDecision.TICK
+            else -> TickDecision.IGNORE
+        }
+    }
 }
